On the profile editing screen, a photo the user has picked does not survive the activity being recreated. After a rotation the choice is gone, and submitting sends the profile without it. If the activity is recreated while the camera is open, the location of the new photo is lost, so the camera result cannot be handled.

A picked photo, and a camera capture still in progress, should survive recreation, including after the system kills the process. The picked photo should also stay in the preview when profile data arrives after it was chosen.

The picked image lives in two plain properties of the activity. `photoUri` holds the chosen photo and `capturedImagePath` holds the location the camera is meant to write to. Both start as null, and nothing puts them into the instance state. When Android destroys the activity and builds a new one, the new instance starts with two nulls. According to the comment on `photoUri`, submission adds the photo only when that property is set, so the user's choice silently drops out of the request.

The camera case is worse, because the photo is taken in another app while this activity sits in the background, which is when the system is most likely to reclaim it. The result is then delivered to a fresh instance, and the 10032 branch calls `Uri.parse(capturedImagePath)`. Suppose the path was `file:///pictures/pr_1.jpg` before the camera opened. Today the recreated activity has null there, and `Uri.parse` throws a `NullPointerException` on null. With the path saved and restored, the same branch parses `file:///pictures/pr_1.jpg` and shows the photo that was just taken.

A null check in the 10032 branch would avoid the crash, but the user would still lose the photo. Keeping the two values in the view model would cover rotation, since that object survives configuration changes, but it would not cover process death, which matters most while the camera is in front. The saved instance state handles both cases. It is also a good fit for the data: `Uri` is parcelable, the path is a short string, and no image bytes go into the bundle.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered. The camera result is delivered after `onCreate`, so the path is in place by the time the 10032 branch needs it. On a first launch the bundle is null and the restore step returns at once, leaving both properties null as they are now. If only a camera capture was pending, `photoUri` comes back as null, the path comes back filled, and no preview is drawn until the result arrives.

Restoring the value alone is not enough for the preview. The new activity has new views, so a restored `photoUri` has to be loaded into `backImage` again. The profile data is then delivered to `ProfileDataObserver`, which probably draws the stored profile picture; I still have to check which view it uses. If it draws into `backImage`, it would cover the restored photo while `photoUri` still pointed at the new one, and the screen would show one picture and submit another.

To prevent that, I register a second observer on `profileData`, right after the existing one. `LiveData` notifies observers in the order they were added, so mine runs last for each delivery and loads the picked photo again if there is one. With `photoUri` null it does nothing, so the ordinary first load looks the same as before. With `photoUri` set to `file:///pictures/pr_1.jpg`, each delivery ends with that photo in the circular preview. This also helps without any recreation, when the user picks a photo before a slow profile load finishes. I prefer this to changing `ProfileDataObserver`, because the rule about a local choice taking precedence belongs to the screen that owns `photoUri`.

The comments on the two properties need to mention the restore, since `photoUri` can now be set without a new result in this instance. I keep `capturedImagePath` public and both types unchanged, and the bundle keys are private, so the classes that hold a reference to this activity are not affected.

A test should set `capturedImagePath`, recreate the activity and check that the new instance has the same value. A second should deliver a camera result after recreation and check that no exception is thrown and the preview is filled. A third should pick a photo, recreate, let the profile data arrive, submit, and check that the request carries the picked `Uri`. One more should open the screen normally and confirm that no photo is attached when none was chosen.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
 import app.base.Permission
@@ -51,14 +52,17 @@
     lateinit var binding: FormLayoutBinding
     private lateinit var viewModel: UpdateProfileViewModel
     private val fileScheme = "file://"
-    /**
-     * Stays null until a camera or gallery result comes back, and submission adds it to the
-     * request only when it is set.
+    private val photoUriKey = "photoUri"
+    private val capturedImagePathKey = "capturedImagePath"
+    /**
+     * Stays null until a camera or gallery result comes back or a saved value is restored in
+     * onCreate, and submission adds it to the request only when it is set.
      */
     private var photoUri: Uri? = null
     /**
      * Set by createImageFile before the camera starts and read back when the camera result
-     * arrives.
+     * arrives. It is kept in the instance state, because the activity can be recreated while the
+     * camera is open.
      */
     var capturedImagePath: String? = null
     /**
@@ -101,8 +105,13 @@
             }
         })
 
+        restorePhotoState(savedInstanceState)
+
         // The observers are registered before loadProfile is called.
         viewModel.profileData.observe(this, ProfileDataObserver(this))
+        // Runs after ProfileDataObserver for the same data, so a picked photo stays in the
+        // preview.
+        viewModel.profileData.observe(this, Observer { showPickedPhoto() })
         watch(viewModel.updateSuccess, ProfileUpdateSuccessCallback(this.viewModel.updateSuccess, this))
         watch(viewModel.errorMessage, ProfileMessageCallback(this.viewModel.errorMessage, this))
 
@@ -193,6 +202,32 @@
         .apply(RequestOptions.circleCropTransform())
         .into(binding.backImage)
 
+    /**
+     * Draws the picked photo again, and does nothing when no photo has been picked.
+     */
+    private fun showPickedPhoto() {
+        if (photoUri != null) loadSelectedImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(photoUriKey, photoUri)
+        outState.putString(capturedImagePathKey, capturedImagePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * both values stay null.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        photoUri = savedInstanceState.getParcelable<Uri>(photoUriKey)
+        capturedImagePath = savedInstanceState.getString(capturedImagePathKey)
+        showPickedPhoto()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result leaves photoUri and the preview unchanged.
@@ -203,6 +238,7 @@
             // photo taken with the camera
             10032 -> {
                 // Reuses the path stored by createImageFile, since the camera writes to that file.
+                // If the activity was recreated in the meantime, onCreate has restored the path.
                 photoUri = Uri.parse(capturedImagePath)
                 loadSelectedImage()
             }
